When the bundled group data cannot be read to the end, or is read before the form manager has arrived, the error is printed but the trace object is left half set up: it holds a group array with empty or partly read slots and no index. Later calls treat that as a real set of groups, and the data stream is never closed. A load should either succeed completely or leave no groups at all, just as if the data had contained none. Anything built before the failure should be released. Successful loads must behave as they do today.

The trouble is the order in which setCallback fills its fields. As soon as the group count is known to be positive, it assigns groups to a new array of that length, and only afterwards creates the scheduler, reads each group and builds indexList. Every one of those later steps can throw. The field that says "groups exist" is therefore set first, while the work that makes it true comes last.

The catch around it takes any Exception and prints it, and the comment below says that register is reached either way. So the object stays in service after a failed load. That is a reasonable policy, but it only works if what remains is a state the other methods understand, and at present it is not.

Take a stream that announces three groups and breaks off while the second one is being read. Under the present lines groups ends up with three slots: the first group complete, the second partly read, the third null. The scheduler exists, indexList is still null, and both data.close() and stream.close() are skipped, because they are the last statements of the try body.

The second case needs no damaged data. If the count is 2 and host has not arrived yet, host.getAnimator() throws straight away, and groups is already an array of two nulls. The comment in that spot admits that the exception lands in the catch, but says nothing about the array it leaves behind.

The same block documents the state I want. With a count of zero or less groups stays null, and that makes execute, activateAt and reset do nothing. A failed load should look exactly like that. FormManager calls execute on its TraceLog and GuideAction calls execute and activateAt, so an array with null slots is probably met very soon by code that expects real groups. The loop in dispose does check each slot for null, which shows that a partly filled array is a known possibility, yet that is a poor thing to ask of every method that touches the groups.

I could add such null checks wherever groups is walked, but that would treat the symptom. The partly read group is not null, so a check would let it through, and indexList would still be missing when a finished group wants its page id recorded. Keeping the groups that did load is no better: the comment on GroupIndex says its constructor needs the tiles of each group, so a partial set has no sound index.

So I build everything in locals and assign the fields at the end. A private loadGroups takes the open DataInputStream, keeps the array and the AnimationPlayer to itself while it reads, creates the GroupIndex from the complete array, and then sets scheduler, indexList and groups in three plain assignments that cannot fail. With the three-group example, groups, indexList and scheduler all remain null on a first load. With host missing and a count of 2 the result is the same. With a sound stream of three groups the fields hold the same kinds of objects as now, built in the same order.

The type cache cannot be a local in the same way. FormController obtains its command through createCommand, which reads typeCache, and that probably happens while a group is being read. I therefore still create the map before reading. On failure I empty it and do not null it, so that createCommand, which calls get on it without a check, still finds a map after a failed load, as it does now.

The listener cache needs the same treatment. ViewGroup fetches its listener through obtainSource during the read, and that method creates its map on first use, so it may or may not exist when the failure comes. Clearing it matters because an entry made while factory was still null would otherwise be handed out again by key if a load were tried a second time.

Cleanup belongs inside loadGroups, next to the locals it has to release, and it then throws the exception on to setCallback. That placement has a second benefit: I cannot be certain that ViewGroup.dispose copes with a group whose read stopped midway. Should it throw, the exception still falls inside the try of setCallback, is printed, and register is still reached. For the same reason I clear the caches and dispose the player first and the groups last. How ViewGroup.dispose treats a partly read group still has to be checked, although dispose here already calls it on such groups today.

Disposing the groups is now needed in two places, so the loop from dispose moves into a small helper that both use. The null check goes with it, since after a failure the slots beyond the broken group are empty. In dispose the order stays as it is: the index first, then the groups, then the caches and the scheduler.

For the stream I use try-with-resources in setCallback, with the asset stream and the DataInputStream as separate resources. They close in reverse order, the data stream before the asset stream, which matches the present explicit calls. The path is computed inside the resource expression, so an exception from ResourceLoader still reaches the same catch. If closing fails after a good load, the groups are already assigned and stay usable, as is the case now. The odd conditional blocks in the catch have no part in this, and I leave them alone.

If setCallback runs again after a good load and the second attempt fails, the earlier groups, index and scheduler now stay in place, where today the array would be overwritten first. I do not go further and release the earlier set when a second load succeeds. Nothing here shows that a reload is an intended use, and today's lines simply replace the fields in that case too. A few comments need to follow: the file header, the note on typeCache, the remark about printed failures, and a new line on groups saying that it never holds a partial set.

A test should supply the asset through whatever ResourceLoader allows and go through setCallback. It should pin that a stream cut off within the second of three groups leaves execute, activateAt and reset without effect and without an exception, that the asset stream has been closed, and that the first group has been disposed. It should also cover a missing FormManager with a positive count, a count of zero, and a complete stream after which a group can still be chosen. A call to dispose after a failed load belongs there as well, since it should find no groups left to release.

@@ -2,7 +2,8 @@
  * Builds the groups from a bundled data stream and tracks which tile in them is currently being
  * worked on, painting it until it becomes active. onEvent must first supply the FormManager and
  * ScriptHost: setCallback, execute and activateAt read forms or the animator from the host, and
- * both caches build their objects from the ScriptHost. execute or activateAt choose the tile.
+ * both caches build their objects from the ScriptHost. A load that fails part way leaves no groups,
+ * as if the stream had held none. execute or activateAt choose the tile.
  * onTileUpdate then paints it on each update, and once it is active runs any pending callback and
  * moves on to the group's current cursor tile. Finished groups report back through
  * onGroupFinished, which records their page id in the GroupIndex. Commands and listeners are
@@ -51,6 +52,9 @@
 	private FormManager host;
 	private int activeIndex;
 	private GroupIndex indexList;
+	/**
+	 * Set only once every group has been read and indexed, so it never holds a partial set.
+	 */
 	private ViewGroup[] groups;
 	/**
 	 * Set only by activateAt; execute resets it to null, so tiles chosen by execute run no
@@ -58,7 +62,8 @@
 	 */
 	private CompletionCallback pendingCompletion;
 	/**
-	 * Created in setCallback only when the stream holds at least one group.
+	 * Created in loadGroups only when the stream holds at least one group; emptied if that load
+	 * fails.
 	 */
 	private HashMap<String, Command> typeCache;
 	private HashMap<String, GroupListener> sourceCache;
@@ -126,36 +131,11 @@
 	// Reads the groups from the bundled data stream.
 	@Override
 	public void setCallback(GameEngine engine) {
-		String path;
-
-		try {
-			path = ResourceLoader.appendComma(new StringBuilder()).toString();
-			InputStream stream = ResourceLoader.openAsset(path);
-			DataInputStream data = new DataInputStream(stream);
-			// Stream layout: an int group count, then for each group an int page id followed by
-			// the data ViewGroup.read consumes.
-			int count = data.readInt();
-			// With a count of zero or less, groups stays null, which makes execute, activateAt and
-			// reset do nothing.
-			if (count > 0) {
-				groups = new ViewGroup[count];
-				typeCache = new HashMap<>();
-				// host must already have arrived through onEvent; otherwise the exception lands in
-				// the catch below.
-				scheduler = new AnimationPlayer(host.getAnimator());
-				for (int i = 0; i < count; i++) {
-					int pageId = data.readInt();
-					// Each group is given this object before it reads, because ViewGroup.read
-					// calls back into obtainSource.
-					groups[i] = new ViewGroup(this, pageId);
-					groups[i].read(data);
-				}
-				// Built only after every group is read, since its constructor loads saved ids and
-				// calls finish, which needs each group's tiles.
-				indexList = new GroupIndex(groups);
-			}
-			data.close();
-			stream.close();
+		// Both streams are closed on every path, including a failed load.
+		try (InputStream stream = ResourceLoader.openAsset(
+				ResourceLoader.appendComma(new StringBuilder()).toString());
+				DataInputStream data = new DataInputStream(stream)) {
+			loadGroups(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (floor < -1840439616 && ceiling < -434657420) {
@@ -177,8 +157,66 @@
 				new Reporter().describe();
 			}
 		}
-		// Any load failure is only printed; register is reached either way.
+		// A load failure is only printed, since loadGroups has already released what it built;
+		// register is reached either way.
 		super.register(this);
+	}
+
+	/**
+	 * Builds the complete set of groups before storing any of it. On failure everything built here
+	 * is released, groups, indexList and scheduler keep their earlier values, and the exception is
+	 * passed on.
+	 */
+	private void loadGroups(DataInputStream data) throws Exception {
+		// Stream layout: an int group count, then for each group an int page id followed by
+		// the data ViewGroup.read consumes.
+		int count = data.readInt();
+		// With a count of zero or less, groups stays null, which makes execute, activateAt and
+		// reset do nothing.
+		if (count <= 0) {
+			return;
+		}
+		ViewGroup[] loaded = new ViewGroup[count];
+		AnimationPlayer player = null;
+		typeCache = new HashMap<>();
+		try {
+			// host must already have arrived through onEvent; otherwise the load fails here.
+			player = new AnimationPlayer(host.getAnimator());
+			for (int i = 0; i < count; i++) {
+				int pageId = data.readInt();
+				// Each group is given this object before it reads, because ViewGroup.read
+				// calls back into obtainSource.
+				loaded[i] = new ViewGroup(this, pageId);
+				loaded[i].read(data);
+			}
+			// Built only after every group is read, since its constructor loads saved ids and
+			// calls finish, which needs each group's tiles.
+			GroupIndex index = new GroupIndex(loaded);
+			scheduler = player;
+			indexList = index;
+			groups = loaded;
+		} catch (Exception e) {
+			// Entries cached for the failed groups may lack a ScriptHost, so none are kept.
+			typeCache.clear();
+			if (sourceCache != null) {
+				sourceCache.clear();
+			}
+			if (player != null) {
+				player.dispose();
+			}
+			// Last, because one of these groups may be only partly read.
+			disposeGroups(loaded);
+			throw e;
+		}
+	}
+
+	private void disposeGroups(ViewGroup[] list) {
+		for (ViewGroup group : list) {
+			// Slots after the group at which a load failed are still null.
+			if (group != null) {
+				group.dispose();
+			}
+		}
 	}
 
 	public Command createCommand(String s) {
@@ -223,11 +261,7 @@
 			indexList = null;
 		}
 		if (groups != null) {
-			for (ViewGroup group : groups) {
-				if (group != null) {
-					group.dispose();
-				}
-			}
+			disposeGroups(groups);
 			groups = null;
 		}
 		if (typeCache != null) {
